While a game is running, the loop updates and draws as often as the device can manage, even when that is far more often than the screen can show. This keeps a core busy and drains the battery. Let the owner of a Game set an upper limit on frames per second, changeable at any time. Without a limit, behaviour stays as it is today.

The loop in run takes a timestamp, advances the game objects by the elapsed seconds, asks the view to render and goes straight round again. Nothing in a pass waits, and the comment beside the update call says as much. When update and render are cheap, the thread therefore spins. Many passes move the objects by a millisecond or less, and the drawing is repeated for frames nobody can see. Speed itself is not the issue, because movement is scaled by elapsed time. What is missing is a way to say that a certain rate is enough.

I add setMaxFramesPerSecond, which stores a minimum frame duration in milliseconds, and run sleeps for whatever is left of that duration after drawing. A fixed sleep on every pass would be simpler, but it would also slow down frames that are already late. Subtracting the time since newTime avoids that. The next delta is still measured from newTime, so the time slept is part of the next update and the objects keep their speed. Zero or less means no limit, which is also the initial value, so the activity, which sets no limit on the Game it constructs and starts, gets the same loop as now until it asks for something else.

Take a limit of 60 with 5 ms of work per pass. At present the next update gets about 0.005 and the loop runs around 200 times a second. With the limit, the minimum duration is 999 / 60 + 1, which is 17 ms, so the thread sleeps 12 ms and the next update gets about 0.017. Plain 1000 / 60 would give 16 ms and allow slightly more than 60 frames, which is wrong for a maximum, hence the rounding up. If a pass takes 25 ms, the remainder is negative, there is no sleep and the update still gets 0.025.

A few edges need care. The setter is likely to be called from the UI thread while the loop runs, so the field is volatile like isRunning, and run reads it once per pass. The wall clock can be set back during a frame, which would make the remainder larger than a whole frame, so I cap it at the frame duration. The sleep is skipped if isRunning has already been cleared. A pause that arrives during the sleep takes effect when it ends, so a restart that waits for the old thread probably waits up to one frame longer, which only matters for very low limits. If the sleep is interrupted, the flag is restored and the loop carries on without waiting, since only isRunning should end it.

A test should use a view that counts render calls. With a low limit, the count over a fixed period must stay at or below the limit plus one for the first frame. It should also check that setting the limit back to 0 while the loop runs lets the count climb freely again.

@@ -24,6 +24,11 @@
      * volatile so the loop thread sees a clear from pause or stop made on another thread.
      */
     private volatile boolean isRunning;
+    /**
+     * Shortest time one pass of the loop may take, 0 for no limit. volatile so a new limit reaches
+     * a loop that is already running.
+     */
+    private volatile long minFrameDurationMs = 0;
     private Thread loopThread;
     private GameView gameView;
     private GameObjects gameObjects;
@@ -128,11 +133,29 @@
         {
             newTime = System.currentTimeMillis();
             msDelta = newTime - oldTime;
-            // E.g. 16 ms elapsed gives 0.016 s. The loop has no sleep, so it repeats as fast as
+            // E.g. 16 ms elapsed gives 0.016 s. Without a frame limit the loop repeats as fast as
             // update and render allow.
             gameObjects.update((float) (msDelta / 1000.0));
             gameView.render();
             oldTime = newTime;
+
+            // Sleeps for the rest of the frame. The min keeps a clock that was set back from
+            // stretching the wait beyond one frame.
+            long msFrame = minFrameDurationMs;
+            long msLeft = Math.min(msFrame, msFrame - (System.currentTimeMillis() - newTime));
+            if(isRunning && msLeft > 0)
+            {
+                try
+                {
+                    Thread.sleep(msLeft);
+                }
+                catch(InterruptedException e)
+                {
+                    // Restores the interrupt flag; the loop carries on without waiting, as only
+                    // isRunning ends it.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -140,6 +163,16 @@
     {
         // The new level's first TV appears 1200 ms later, through the GameObjects Handler.
         gameObjects.nextLevel();
+    }
+
+    /**
+     * Limits how often the loop updates and draws; 0 or less means no limit, which is the default.
+     * May be called at any time, also while the loop is running.
+     */
+    public void setMaxFramesPerSecond(int framesPerSecond)
+    {
+        // Rounds up to whole milliseconds so the limit is never exceeded, e.g. 60 gives 17 ms.
+        minFrameDurationMs = framesPerSecond > 0 ? 999 / framesPerSecond + 1 : 0;
     }
 
     public void setOnGameStateChangedListener(OnGameStateChangedListener listener)
